When the rule lookup for SubsArgCall1 or one of the stored rules throws an unchecked exception, it passes through this strategy with nothing to say which call was being handled. A developer with a large input cannot tell which name triggered it, or whether the lookup or a rule was at fault. Please make such exceptions carry that information: the call's name, the step that was running and, for the rules, how many were stored. Callers must still receive the very same exception with its own message, and ordinary failure must still give null.

The strategy has two places where it hands control to other code. It asks dr_lookup_rule_0_2 for the rules stored under the key, and then lets fetch_elem_1_0 try them through SubsArgCall1Plain. Both calls stand bare today. A null from either is handled as ordinary failure, but an unchecked exception goes straight through, and nothing in these lines adds to it.

That matters because the interesting fact is data, not code position. A Java stack trace already shows that this invoke is on the stack, and its line number separates the two calls for someone who has the matching source open. It never shows which CallT was being processed. One strategy handles every call without arguments, so the trace looks the same whichever name is involved, and finding the offending one means a debugger or a bisected input.

Wrapping the exception in a new one with a better message is the obvious route, and I decide against it. Code further out may catch by type, and the runtime probably uses unchecked exceptions to end a program on purpose; a wrapper would break both. Instead I attach a note through addSuppressed and rethrow the same object. Type, message, cause and original trace stay as they are, and the standard printStackTrace prints the note under a "Suppressed:" heading. This needs Java 7 or later, which I take to be given but which is worth checking against the build's target level.

I catch RuntimeException only. An Error such as a stack overflow is a poor moment to build strings and allocate another exception, so those pass as they do now. The note says "thrown while" and not "failed while", because a deliberate exit that passes through here is not a fault, and the wording should not claim one.

The context frame needs a decision too. The header comment promises one pop for each return path, and an exception is not a return path: at present the frame stays pushed when something throws. I keep that. Popping on the way out could take this strategy off whatever trace the context reports afterwards, which is the wrong direction for a change about diagnosis. Since the header says nothing about this case, I spell it out there, so that nobody later reads the missing pop in the catch blocks as an oversight.

There is one trap in finding the name. SubsArgCall1Plain gets the name reference itself as apply.first, so by the time a rule throws, name.value may have been bound to something else. The key is a finished term that the rules are not handed, so the note reads the name from the key's SVar. In the second catch, rules still refers to the looked-up list, because the assignment from fetch_elem never completes when the call throws. Its subterm count is therefore the number of stored rules.

Take CallT(SVar("f"), [], []) with two stored rules, where trying them throws a ClassCastException with the message "bad term". Now the caller gets that exception with an empty getSuppressed(). Afterwards it gets the same object, getMessage() is still "bad term", and getSuppressed() holds one IllegalStateException whose text is: SubsArgCall1 on CallT(SVar("f"), [], []): thrown while trying the stored rules, 2 in all. The quotes around f come from how the term prints itself, which I expect for a string term. If the lookup throws instead, the text ends in "looking up the rules", with no count, because no list exists yet.

Rules can probably lead back into this same strategy for another call. Each level then adds its own note to the one exception, innermost first, which reads as a chain of the calls that were being handled. I find that useful and do not try to suppress it. On the normal paths the only cost is entering two try blocks; the strings are built only once something has been thrown.

A test should make a stored rule throw a known exception instance and assert that the same instance comes out, with its message unchanged and exactly one suppressed entry that contains the name and the count. A second case should have the rule rebind the name reference before it throws and check that the note still shows the original name. A third should throw from the lookup. Beside these, a lookup that gives null and a list where no rule applies must still return null.

@@ -2,7 +2,8 @@
  * Recognizes a call that has no strategy or term arguments and builds a lookup key from its name.
  * It then fetches the SubsArgCall1 rules stored under that key with dr_lookup_rule and lets
  * fetch_elem try them through SubsArgCall1Plain. Each return path pops the context frame pushed at
- * entry exactly once.
+ * entry exactly once. When the lookup or a rule throws, the frame stays pushed and the same
+ * exception goes on to the caller, with a suppressed note that names the step and the call.
  */
 package org.garratec.strc;
 
@@ -20,6 +21,9 @@
 /**
  * Applies the dynamic rule SubsArgCall1 to a call without arguments, CallT(SVar(name), [], []): the
  * first stored rule for it that applies gives the result. Fails when none applies.
+ * <p>
+ * An unchecked exception from the lookup or from a rule is rethrown as it is. Its suppressed
+ * exceptions then tell which call was being handled and what was being done.
  */
 public class $Subs$Arg$Call1_0_0 extends Strategy
 {
@@ -50,7 +54,16 @@
       context.popOnFailure();
       return null;
     }
-    IStrategoTerm rules = dr_lookup_rule_0_2.instance.invoke(context, term, strc.constSubsArgCall1Name, key);
+    IStrategoTerm rules;
+    try
+    {
+      rules = dr_lookup_rule_0_2.instance.invoke(context, term, strc.constSubsArgCall1Name, key);
+    }
+    catch (RuntimeException e)
+    {
+      addNote(e, "looking up the rules", key);
+      throw e;
+    }
     if (rules != null)
     {
       // SubsArgCall1Plain receives the same reference objects, so it sees the bound name and the
@@ -58,7 +71,16 @@
       SubsArgCall1Plain apply = new SubsArgCall1Plain();
       apply.first = name;
       apply.second = input;
-      rules = fetch_elem_1_0.instance.invoke(context, rules, apply);
+      try
+      {
+        rules = fetch_elem_1_0.instance.invoke(context, rules, apply);
+      }
+      catch (RuntimeException e)
+      {
+        // The assignment did not take place, so rules is still the list that was looked up.
+        addNote(e, "trying the stored rules, " + rules.getSubtermCount() + " in all", key);
+        throw e;
+      }
       if (rules != null)
       {
         context.popOnSuccess();
@@ -69,6 +91,19 @@
     return null;
   }
 
+  /**
+   * Adds a suppressed exception to e that tells which call was being handled and at which step.
+   * The type, message and cause of e stay as they are, so callers can go on catching it as before.
+   */
+  private static void addNote(RuntimeException e, String step, IStrategoTerm key)
+  {
+    // The name comes from the key, CallT(SVar(name), [], []), and not from the TermReference,
+    // because the rules are given that reference and can bind it anew.
+    IStrategoTerm name = key.getSubterm(0).getSubterm(0);
+    e.addSuppressed(new IllegalStateException(
+        "SubsArgCall1 on CallT(SVar(" + name + "), [], []): thrown while " + step));
+  }
+
   private static boolean isNil(IStrategoTerm t)
   {
     // Only an empty list term counts as nil; a term of any other type gives false.
